The proceed button on the register date screen only rejects a missing date. A stored date that is blank or not in yyyy/M/d form is accepted as if the user had chosen it, although the date picker already treats that same value as no date. Proceeding with such a value should show the same error as a missing date, and readable dates should proceed as before.

The register date is held as a string, and two places in this fragment decide whether it is usable. When the field gains focus, `onFocusChange` parses the string with the `yyyy/M/d` pattern and turns any failure into null, so the picker starts at today. When the proceed button is tapped, `onSafeClick` only compares the string with null. The two checks therefore disagree about every string that is present but not a date, and the weaker check guards the step that moves the user forward.

Take an empty string as the stored value. In `onFocusChange`, `LocalDate.parse` throws, the catch gives null, and `currentDate` is null. In `onSafeClick`, the comparison `date == null` is false for the same empty string, so control goes to the else branch, which probably submits the value for loading. With the stricter condition, the parse yields null, so the click sets the error on `inputTextLayout` and makes `inputGroup` visible, as it already does for a null date. For `2024/5/7`, both versions parse 7 May 2024 for the picker and both take the else branch on proceed.

I want one definition of a readable register date, so I move the existing parsing into a private `parseRegisterDate` and use it from both handlers. Checking only for a blank string in `onSafeClick` would be shorter, but a value such as `2024-05-07` would still get through even though the picker cannot read it. Repeating the try block in the click handler would work today, but the pattern or locale could later change in one copy only, which would bring the disagreement back. The helper keeps `Locale.JAPAN` and the broad catch from the present code, so the picker's starting date does not change for any stored value.

The condition still tests `date == null` before calling the helper. This keeps the smart cast to a non-null string in the else branch, so the original string is passed on there rather than a reformatted one. Values with leading zeros, such as `2024/01/05`, remain acceptable, because the single-letter month and day fields parse one or two digits. The error text also stays the same resource, since an unreadable date is handled as a missing one. I do not add a range check here: a readable date in the future still proceeds, and whether to refuse it is a separate decision. `DateSetLambda` holds a reference to this fragment and probably stores the picked date, so it still has to be checked that it writes a string this pattern can read.

A test should pin down the proceed click for four stored values: null, an empty string and `2024-05-07` must each show the error group without starting a load, while `2024/5/7` must start one with exactly that string. A focus test with an empty stored date and a valid birthday should confirm that the picker still opens at today.

@@ -99,16 +99,9 @@
         // Opens the picker only when the register date field gains focus.
         if (v?.id == R.id.input_health_check_register_date && hasFocus) {
             // An unparseable stored date becomes null, and the picker then starts at today.
-            val currentDate = enterDataViewModel.selectedModelState.value.healthCheckEnterData?.let {
-                try {
-                    it.registerDate?.let { str ->
-                        LocalDate.parse(str, DateTimeFormatter.ofPattern(
-                            "yyyy/M/d",
-                            Locale.JAPAN
-                        ))
-                    }
-                } catch (_: Exception) { null }
-            }
+            val currentDate = parseRegisterDate(
+                enterDataViewModel.selectedModelState.value.healthCheckEnterData?.registerDate
+            )
 
             // The birthday argument is the earliest selectable date; if it is missing or
             // unparseable, no picker is shown.
@@ -139,11 +132,26 @@
         }
     }
 
+    /**
+     * Reads a stored register date. A missing, blank or unparseable value gives null, so the
+     * picker and the proceed button agree on what counts as a chosen date.
+     */
+    private fun parseRegisterDate(value: String?): LocalDate? =
+        try {
+            value?.let { str ->
+                LocalDate.parse(str, DateTimeFormatter.ofPattern(
+                    "yyyy/M/d",
+                    Locale.JAPAN
+                ))
+            }
+        } catch (_: Exception) { null }
+
     override fun onSafeClick(view: View) {
         when (view.id) {
             R.id.button_proceed_to_input_body_measurements -> {
                 val date = enterDataViewModel.selectedModelState.value.healthCheckEnterData?.registerDate
-                if (date == null) {
+                // A date that cannot be read is handled like a missing one.
+                if (date == null || parseRegisterDate(date) == null) {
                     binding.inputTextLayout.error = getString(R.string.health_check_input_duplicated_register_date_error)
                     binding.inputGroup.isVisible = true
                 } else {
